Every request for a bitmap that is not in memory goes straight to the decoding pool. During a fast scroll or an animation, a screen therefore competes with decodes for rows that are gone a moment later, and it has no way to hold them back.

Let a screen pause new decodes and resume them later. While paused, cached bitmaps are still served at once and decodes already handed to the pool run on. On resume, held decodes start in the order they were asked for, except those whose callbacks have all been removed meanwhile. Loaders that never pause behave as today.

Today both routes into a decode end the same way. requestBitmap adds the key to loadingKeys and calls executeOnExecutor on a new BitmapTask, and redirectRequest does so for currentKey once it has moved the waiting callbacks. Nothing sits between asking and submitting, so the pool of five threads receives work the moment a row appears. Removing a callback does not help either: the cleanup loop forgets the key's callbacks and recycles its cached bitmap, but leaves a task that is already submitted alone.

The need is for a gate in front of the executor. I considered shutting down or blocking the pool, but a blocked pool thread would also stall work accepted before the pause, and a shut-down executor cannot be restarted. Holding the unsubmitted BitmapTask in a map keyed by path is simpler. An insertion-ordered map keeps the order of asking, and a keyed one lets a single abandoned task be dropped cheaply.

Both submission sites have to pass through the same gate, otherwise a path resolved during a pause would slip past it. I put the decision in one private helper, which either records the task or executes it, and call it from both places. The existing cache check in requestBitmap stays ahead of it, so a bitmap already in memory is delivered immediately even during a pause.

A held key stays in loadingKeys. That is what makes a second request for the same path join the existing callback set instead of creating another task. It also means that dropping a held task must clear the key as well; otherwise every later request for that path would find it marked as loading and never start a decode. So the cleanup loop removes the held task and, only if there was one, clears the mark. A task already handed to the pool is not in the map, so its key is left as it is there.

Take twelve uncached paths requested during a fling, with nine of their callbacks removed before it settles. Under the present lines all twelve tasks go to the executor, and the nine are not withdrawn. With the gate closed, twelve tasks are recorded, nine are discarded by the cleanup loop, and resuming submits the remaining three in request order. If one path such as /cache/a.png is requested twice during a pause by two callbacks, one task is held and both callbacks sit in its set. Removing only the first callback leaves the set non-empty, so the task survives.

The gate is a plain boolean, not a counter, so pausing twice needs only one resume, and resuming an unpaused loader finds an empty map and does nothing. I keep all of this on the main thread. loadingKeys is already an unsynchronised ArrayList, and AsyncTask expects to be launched from there. The image manager passes its request as the callback to requestBitmap and removeCallback; those calls keep their signatures, and since the flag starts out false they get immediate submission as now.

One existing limit deserves mention. redirectRequest does nothing when currentKey is already loading, and a held key counts as loading, so a pause lengthens the period in which a second original key resolving to the same path is ignored. Two keys sharing one path is probably rare, and the same gap exists during any ordinary decode, so I leave that rule alone. The comments describing when a decode starts and when loadingKeys is cleared do need to mention the held state.

Tests should pin down that a paused loader calls decodeBitmap for neither route until it resumes, that a cached path is still delivered during a pause, and that held work runs once per key. The most valuable case is the drop: request a path while paused, remove its only callback, resume and see no decode, then request the path again and see exactly one.

@@ -4,6 +4,7 @@
  * waitingCallbacks holds those registered under an original key until redirectRequest moves them
  * under the resolved file path into loadingCallbacks and starts a decode. requestBitmap serves a
  * cached bitmap at once or starts a BitmapTask unless the key is already in loadingKeys.
+ * Between pauseDecoding and resumeDecoding new tasks are held in heldTasks instead of started.
  * removeCallback detaches a callback from both maps and drops and recycles the cached bitmap of
  * any key left without callbacks. Subclasses supply decodeBitmap.
  */
@@ -28,10 +29,18 @@
     private val executor: ExecutorService = Executors.newFixedThreadPool(5)
 
     /**
-     * Keys with a decode in flight: added before a task starts and cleared in deliverBitmap
+     * Keys with a decode in flight or held: added before a task starts and cleared in deliverBitmap
      * whether or not decoding succeeded, so a failed decode can be retried by a later request.
+     * removeCallback also clears a key when it drops the held task of that key.
      */
     private val loadingKeys = ArrayList<String>()
+
+    /**
+     * Tasks not yet given to the executor because decoding is paused, in the order they were asked
+     * for. Used on the main thread only, like loadingKeys.
+     */
+    private val heldTasks = linkedMapOf<String, BitmapTask>()
+    private var decodingPaused = false
 
     // callbacks waiting for a file path, keyed by the original key
     private val waitingCallbacks = ConcurrentHashMap<String, CopyOnWriteArraySet<BitmapCallback>>()
@@ -64,13 +73,41 @@
          if (memoryBitmap != null) {
              callback.deliver(memoryBitmap)
          } else {
-             // If a decode for this key is already running, the callback only joins the set and is
-             // served when that task finishes.
+             // If a decode for this key is already running or held, the callback only joins the set
+             // and is served when that task finishes.
              if (!loadingKeys.contains(key)) {
                  loadingKeys.add(key)
-                 BitmapTask(key, request).executeOnExecutor(executor)
+                 startDecode(key, request)
              }
          }
+    }
+
+    /**
+     * Holds back decodes asked for from now on, for example while a list is scrolling. Cached
+     * bitmaps are still served and tasks already started run on. Call on the main thread.
+     */
+    fun pauseDecoding() {
+        decodingPaused = true
+    }
+
+    /**
+     * Starts the held decodes in the order they were asked for. Call on the main thread.
+     */
+    fun resumeDecoding() {
+        decodingPaused = false
+        for (task in heldTasks.values) {
+            task.executeOnExecutor(executor)
+        }
+        heldTasks.clear()
+    }
+
+    private fun startDecode(key: String, request: MtrImT) {
+        val task = BitmapTask(key, request)
+        if (decodingPaused) {
+            heldTasks[key] = task
+        } else {
+            task.executeOnExecutor(executor)
+        }
     }
 
     /**
@@ -89,7 +126,7 @@
     /**
      * Returns without doing anything when no callback waits on originalKey or currentKey is
      * already loading; otherwise the waiting set becomes the set for currentKey and one decode
-     * starts for it.
+     * starts for it, or is held until resumeDecoding when decoding is paused.
      */
     internal fun redirectRequest(originalKey: String, currentKey: String, request: MtrImT) {
         if (!waitingCallbacks.containsKey(originalKey)
@@ -103,7 +140,7 @@
         val callbacks = waitingCallbacks.remove(originalKey)
         if (callbacks != null) {
             loadingCallbacks[currentKey] = callbacks
-            BitmapTask(currentKey, request).executeOnExecutor(executor)
+            startDecode(currentKey, request)
         }
     }
 
@@ -128,6 +165,11 @@
         // requestBitmap for that key decodes it again.
         for (key in loadingTemp) {
             loadingCallbacks.remove(key)
+            // A held task nobody waits for is dropped; its key must leave loadingKeys too, or later
+            // requests would wait for a decode that never starts.
+            if (heldTasks.remove(key) != null) {
+                loadingKeys.remove(key)
+            }
             val bitmap = memoryCache.remove(key)
             if (bitmap != null) {
                 bitmap.recycle()
